The tests for editing a saved shipping address press the commit button without changing anything on the form. An editor that ignored what the user typed and sent the loaded address back would still pass. Please cover the case where the last name and mobile number are changed before committing, and check that the new values go out encrypted, with the rest of the address intact.

The checks that close the ordinary address case decrypt lastName and mobPhone from the logged request to /member/address/edit and compare them with fixed values, 0812345678 for the phone. Those are probably just the values the saved address was loaded with, since that case changes nothing on the form. So the check proves that the fields are encrypted and survive the round trip, but not that they come from the inputs. An editor that kept the loaded address object and posted it again would satisfy it, although its user could never change anything.

I want a case that types over two inputs and then commits. Last name and mobile number are the right pair, because both are already known to travel encrypted and the decrypted helper can read them back. Leaving the existing case as it is makes sense too: an untouched form that keeps its values is worth pinning by itself. The new case has its own address, with id 13, last name Before and phone 0812345678, so a stale value is easy to recognise in a failure.

To reach the inputs I look them up by the text they show, not by view id. The test is about what a user sees and types over, and the ids of these two inputs are not something I want to guess. Android's findViewsWithText searches visible views and matches any text containing the searched string, ignoring case. It can therefore return labels as well, so the retype helper keeps only EditText instances and insists on exactly one. With zero matches, or two, it fails with the searched text in the message and does not quietly change the wrong input. This assumes the phone is shown unmasked in an EditText, which is probably so but should be confirmed when the case first runs.

Take Before retyped as After and 0812345678 retyped as 0898765432. If the editor resends what it loaded, the present assertions still pass, because they expect the loaded phone 0812345678. In the new case the same editor decrypts to Before where After is expected, and the test fails. An editor that reads its inputs gives After and 0898765432, and the test passes.

Timing matters as well. If the inputs were retyped before the address answer arrived, the later fill would overwrite them, so the case first waits until ship_address shows Bangkok. Last name and phone should be filled from the same answer, and the exactly-one check in retype catches it if they are not. After the editor finishes, the case also checks addressId=13, areaId3=3 and areaPostCode=10110 in the request, so a change to two inputs cannot drop the saved area or turn the edit into one for another address. The hotel form has its own screen and confirm step, and I leave it alone here.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +141,36 @@
         // decryption, so they were sent encrypted.
         assertEquals("Lee", decrypted("/member/address/edit", "lastName"));
         assertEquals("0812345678", decrypted("/member/address/edit", "mobPhone"));
+    }
+
+    /** Types {@code to} over the one visible input that shows {@code from}. */
+    private static void retype(Activity edit, String from, String to) {
+        ArrayList<View> found = new ArrayList<>();
+        edit.getWindow().getDecorView().findViewsWithText(found, from, View.FIND_VIEWS_WITH_TEXT);
+        // Labels can match the text too; only an input can be typed into.
+        found.removeIf(v -> !(v instanceof EditText));
+        assertEquals("inputs showing " + from, 1, found.size());
+        ((EditText) found.get(0)).setText(to);
+    }
+
+    @Test
+    public void editAnAddressSendsWhatWasTypedOverTheLoadedValues() throws Exception {
+        AppTest.app();
+        AppTest.loggedIn();
+        StandIn.answer(OrderJobs.api("/member/address/list"), "{\"code\":200,\"datas\":{\"addressList\":[{\"addressId\":13,\"realName\":\"Given\"}]}}");
+        StandIn.answer(OrderJobs.api("/member/address/info"), "{\"code\":200,\"datas\":{\"address\":{\"addressId\":13,"
+                + "\"lastName\":\"Before\",\"realName\":\"Given\",\"mobPhone\":\"0812345678\",\"areaId1\":1,\"areaId2\":2,\"areaId3\":3,"
+                + "\"areaInfo\":\"Bangkok\",\"areaPostCode\":\"10110\",\"address\":\"12 Sukhumvit Road\"}}}");
+        Activity edit = editorOfTheListedAddress();
+        // Typing before the address has loaded would be overwritten by it.
+        AppTest.waitFor(() -> AppTest.shows(edit.findViewById(R.id.ship_address), "Bangkok"), 10000);
+        retype(edit, "Before", "After");
+        retype(edit, "0812345678", "0898765432");
+        AppTest.click(edit.findViewById(R.id.btn_commit));
+        AppTest.waitFor(edit::isFinishing, 10000);
+        assertTrue(StandIn.requests(), OrderJobs.sent("/member/address/edit ", "addressId=13", "areaId3=3", "areaPostCode=10110"));
+        assertEquals("After", decrypted("/member/address/edit", "lastName"));
+        assertEquals("0898765432", decrypted("/member/address/edit", "mobPhone"));
     }
 
     @Test
